The topics tests open the older topics screen only as a guest. A logged-in user on that screen is never checked, so it could list someone else's group or lose the follow button without any test failing. Cover that user there too: only their own group is listed, and following and unfollowing a topic works as on the discovery tab, without touching another topic's button. Both screens should be held to the same follow expectations, including that the button offers "+关注" and nothing is recorded before the first click. The guest checks stay as they are.

The opening comment sets out what is covered: a logged-in user on the discovery tab, and a guest on the older screen. That leaves one combination out. LabelActivity is only ever built in the guest case, where the group list must be empty and the follow click is refused. Nothing says what the same screen owes to somebody who is logged in.

That matters because the guest case cannot stand in for it. An empty group list is the right answer for a guest, but it is also what a screen gives when it has stopped loading groups altogether. A refused follow likewise proves nothing about a follow that should succeed. If the older screen broke for members only, every present assertion would still hold.

The follow sequence on the tab already spells out the behaviour I want: a click gives the toast "关注成功", the label "已关注" and a recorded follow, and a second click gives "+关注" and no follow. I could copy those lines into a new case, but then two copies of the same expectation could drift apart. I prefer to move them into two small helpers, one for following and one for unfollowing, and have both screens go through them. The tab case then loses none of its assertions.

I keep the two clicks as separate helpers rather than one that does the whole round trip. The interesting moment for a second topic is while the first is followed. With the steps split, the new case can look at the "阳台花园" row between them and require that it still reads "+关注". After a full round trip that check would say much less, because a button that wrongly changed along with its neighbour could have changed back by then.

Moving the sequence also exposes a small gap in it. The present lines click first and only then read the label, so the starting state is taken on trust. Suppose a topic nobody has followed were drawn as "已关注" from the start, while a click still sent a follow. Today the toast reads "关注成功", the label reads "已关注", the backend has the follow, and everything passes. With the label and the backend read before the click, the first assertion expects "+关注", gets "已关注" and fails. That is the right result for a freshly created user.

The new case uses its own phone numbers and creates two groups, "花友会" with the logged-in user in it and "别人的组" without. It expects exactly one group row and finds it by the name "花友会". If the older screen listed every group, the count would be 2 against the expected 1 and the case would fail, whereas under the present lines no logged-in user ever opens that screen and the mistake goes unseen. Both posts come from the other user, so the logged-in user has no connection with either topic before the click.

For the neighbouring topic I look the row up again after the follow instead of holding a reference from before. A list may rebuild or reuse its rows when its data changes, and a reference taken earlier could then point to a view that no longer shows "阳台花园". The followed row itself I do keep across both clicks, just as the tab case does with its succulents variable.

Opening the older screen takes two steps, building the activity and then settling for 2500, and now two cases need them. I put them in one helper that returns the activity, so the wait is written once. The guest case gets the same activity after the same wait, and its assertion that no group row is shown still follows directly. Nothing in the prompt check or the dismissal at its end has to move.

The helpers read the SUCCULENTS constant directly, so their names say that they are about that topic. A general version taking any topic id would need ids for the other topics, and none of these cases has a use for one yet. The constant has to keep its name and reach, since TopicPageTest checks follows against it as well. The helpers themselves can be private.

What remains to be confirmed is that the older screen shows the same toast and labels to a member. The follow button is probably handled inside LabelItemView, which both screens use, so I expect the same texts, but that should be checked by running the case. If it fails there, the difference between the two screens is worth knowing about and should not be papered over by loosening the helper. The opening comment also needs a new wording, because it currently ties the older screen to the guest alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the topics page of the discovery tab for a logged-in user and for a guest. For the
  * logged-in user, only groups the user belongs to are listed, and a topic's follow button toggles
- * both its label and the backend state. A guest on the older screen sees no groups and gets a
- * login prompt instead of a follow.
+ * both its label and the backend state, on the tab and on the older screen alike. A guest on the
+ * older screen sees no groups and gets a login prompt instead of a follow.
  */
 package com.nd.meltelix.social;
 
@@ -49,23 +49,34 @@
         LabelItemView succulents = Screens.row(main, LabelItemView.class, "多肉");
         Screens.row(main, LabelItemView.class, "阳台花园");
 
-        // The first click toasts "关注成功", sets the label to "已关注" and records the follow. The
-        // second click returns the label to "+关注" and clears the follow.
-        succulents.findViewById(R.id.follow).performClick();
-        settle(1000);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", Screens.label(succulents, R.id.follow));
-        assertTrue(backend.followsLabel(me, SUCCULENTS));
-
-        succulents.findViewById(R.id.follow).performClick();
-        settle(1000);
-        assertEquals("+关注", Screens.label(succulents, R.id.follow));
-        assertFalse(backend.followsLabel(me, SUCCULENTS));
+        followSucculents(succulents, me);
+        unfollowSucculents(succulents, me);
 
         // Clicking the group row must start the group's detail screen.
         Screens.row(main, GroupItemView.class, "花友会").performClick();
         settle(300);
         Screens.next(main, GroupDetailActivity.class);
+    }
+
+    @Test
+    public void theOlderScreenShowsMyGroupAndFollowsOnlyTheClickedTopic() throws Exception {
+        long me = loginAs("13800001304", "secret4", "小明");
+        long other = backend.addUser("13800001305", "secret5", "小红");
+        backend.addPost(other, "多肉开花了", 0, "多肉");
+        backend.addPost(other, "阳台一角", 0, "阳台花园");
+        backend.addGroup("花友会", me, other);
+        backend.addGroup("别人的组", other);
+
+        LabelActivity topics = openOlderScreen();
+        assertEquals(1, shown(topics.getWindow().getDecorView(), GroupItemView.class).size());
+        Screens.row(topics, GroupItemView.class, "花友会");
+
+        // While one topic is followed, the button of the other one must still offer the follow.
+        LabelItemView succulents = Screens.row(topics, LabelItemView.class, "多肉");
+        followSucculents(succulents, me);
+        LabelItemView balcony = Screens.row(topics, LabelItemView.class, "阳台花园");
+        assertEquals("+关注", Screens.label(balcony, R.id.follow));
+        unfollowSucculents(succulents, me);
     }
 
     @Test
@@ -76,8 +87,7 @@
         backend.addPost(other, "多肉开花了", 0, "多肉");
         backend.addGroup("花友会", other);
 
-        LabelActivity topics = Robolectric.buildActivity(LabelActivity.class).setup().get();
-        settle(2500);
+        LabelActivity topics = openOlderScreen();
         assertTrue(shown(topics.getWindow().getDecorView(), GroupItemView.class).isEmpty());
         LabelItemView succulents = Screens.row(topics, LabelItemView.class, "多肉");
 
@@ -92,4 +102,30 @@
         dialog.dismiss();
         settle(100);
     }
+
+    /** Opens the older topics screen for the logged-in user, or for a guest if there is none. */
+    private LabelActivity openOlderScreen() throws Exception {
+        LabelActivity topics = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        settle(2500);
+        return topics;
+    }
+
+    /** The click toasts "关注成功", turns "+关注" into "已关注" and records the follow. */
+    private void followSucculents(LabelItemView succulents, long user) throws Exception {
+        assertEquals("+关注", Screens.label(succulents, R.id.follow));
+        assertFalse(backend.followsLabel(user, SUCCULENTS));
+        succulents.findViewById(R.id.follow).performClick();
+        settle(1000);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", Screens.label(succulents, R.id.follow));
+        assertTrue(backend.followsLabel(user, SUCCULENTS));
+    }
+
+    /** The click on a followed topic returns the label to "+关注" and clears the follow. */
+    private void unfollowSucculents(LabelItemView succulents, long user) throws Exception {
+        succulents.findViewById(R.id.follow).performClick();
+        settle(1000);
+        assertEquals("+关注", Screens.label(succulents, R.id.follow));
+        assertFalse(backend.followsLabel(user, SUCCULENTS));
+    }
 }
